When a payment request to the backend goes wrong, the caller gets null and nothing else. A request that drew no answer, one refused with an HTTP error, a reply that could not be read or parsed and an empty reply all look the same, so a payment screen cannot tell an agent whether the backend was heard from at all. After a null result, callers should be able to ask which of these four cases applied to the most recent request. A successful request must report no failure. What the existing send calls return stays as it is.

The shared send method has several ways to end without a usable answer, and they all collapse into one value. A RetrofitError is written to the log file and becomes null. An exception while the body is copied is logged and becomes null. A Gson exception is logged and becomes null. An empty body makes Gson itself return null, and the present comment there says outright that callers see it the same way as a failure. The knowledge of what happened exists at each of those points, but it goes no further than the log.

For a payment this is a real gap. If no reply came, the operator does not know whether the money moved and should probably check before trying again. If an HTTP error came back, the backend, or something in front of it, was reached and declined to process the call normally. A reply that arrived but makes no sense is a different situation again. A screen that only has null can offer one vague message for all of these.

The least disruptive answer is to keep null as the result and remember the reason beside it. BankTransferConfirmationActivity and BillPaymentConfirmationActivity assign the result of sendAgentTransactionRequest directly, and NibssBackendService returns the results of the two card methods, so signatures and return values have to stay put. I want a small public enum, a private static field holding the latest reason, and a getter. Code that never asks sees no difference.

I considered throwing a checked exception or wrapping the result in a new type, but either breaks every one of those callers. A listener argument would keep each reason tied to its own call, which is cleaner in principle, yet it would need a second version of all three entry points, and NibssBackendService would have to pass it through as well. The send method already leaves one fact about the latest exchange in a shared place, the communication time it stores in preferences, so a reason that describes the latest request follows a habit the code already has.

The price of that choice is overlap. If two requests run at once, the later write wins and a caller could read the other request's reason. A terminal probably handles one transaction at a time, but that still has to be checked, so the getter's comment says plainly that the value belongs to the most recent request. A ThreadLocal would separate the requests, but a screen that sends on a worker thread and reads the reason on the main thread would then always find nothing. A volatile field makes the value visible across that hop.

For the RetrofitError case I rely on getResponse, which is null when no HTTP response was received and set when one was. With a connection that times out, the present lines log the message and return null; the new lines do the same and leave NO_REPLY behind. With a 500 status, the result is again null, but the reason is ERROR_REPLY. I word NO_REPLY carefully in its comment: it says that no answer came back, not that the request never arrived, because a timeout can happen after the backend has received the payment.

The two later failures share one reason, UNREADABLE_REPLY. The catch around the body copy takes any Exception, so a response without a body, where getBody gives null, also lands there. A body of "<html>" passes the copy and then fails in Gson with a JsonSyntaxException. Today it returns null; afterwards it still returns null and the reason is UNREADABLE_REPLY. Separating reading from parsing would not help a caller decide anything, and the log already keeps them apart.

An empty body needs its own check, since no exception is raised. For a zero-length body fromJson returns null and the method simply passes that on. I hold the parsed value in a local, note EMPTY_REPLY when it is null, and return it unchanged. The literal JSON text null takes the same path, which is fair because it carries no transaction data either.

The reason must never outlive its request, so I clear it as the very first statement of the send method, before the merchant is loaded. A success after a timeout then reports null rather than the old NO_REPLY. It also means that an exception escaping the method does not leave an earlier reason standing as though it explained the new problem. The header comment needs to follow, because it describes null as the only thing a caller gets, and it should mention that an empty body is not logged.

Tests should pin the pairs of result and reason: a RetrofitError without a response, one with a response, a body stream that throws on read, a body of "<html>", a zero-length body, and a valid JSON object. The first five give null with the matching reason, and the last gives an object with no reason. One more case should run a failure followed by a success and check that the reason is null again, since a forgotten reset would be the easiest mistake to miss.

@@ -5,7 +5,9 @@
  * payment type, and are sent with the AGENCY environment; retail requests use RETAIL.
  * sendTransactionRequest picks the matching API call, records the round-trip time in preferences,
  * buffers the body and decodes it with Gson. Each failure is logged and returned as null, so
- * callers must treat null as no response.
+ * callers must treat null as no usable response. An empty body also gives null, without a log
+ * entry. After a null result, getLastFailure tells which of these cases applied to the most
+ * recent request.
  */
 package com.norvidex.ziroo.payments.acquirer.generic;
 
@@ -40,6 +42,41 @@
     private static final String TAG = BackendInternetService.class.getSimpleName();
 
     /**
+     * Why a request ended without a usable response.
+     */
+    public enum FailureReason {
+        /**
+         * No HTTP response was received. The backend may still have received the request, for
+         * example when the connection timed out while waiting for the answer.
+         */
+        NO_REPLY,
+        /**
+         * An HTTP response was received, but it was reported as an error.
+         */
+        ERROR_REPLY,
+        /**
+         * A response was received, but its body could not be read or parsed.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * A response was received, but its body held no transaction data.
+         */
+        EMPTY_REPLY
+    }
+
+    // Volatile because the request may run on a worker thread while the UI thread reads the reason.
+    private static volatile FailureReason lastFailure;
+
+    /**
+     * Tells why the most recent request returned null. The result is null when that request
+     * succeeded or is still running, and when nothing has been sent yet. The value is shared by
+     * all requests, so read it before the next one is sent.
+     */
+    public static FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Builds an agent request from non-card payment details; the result is null when sending,
      * reading or parsing fails.
      */
@@ -66,6 +103,9 @@
     }
 
     private static TransactionResponse sendTransactionRequest(PaymentEnvironmentType paymentEnvironmentType, TransactionRequest request) {
+        // Cleared first, so that the reason of an earlier request is never taken for this one's.
+        lastFailure = null;
+
         Response response;
         Merchant merchant = DBHelper.getMerchantInfo();
         String accessToken = merchant.getAccessToken();
@@ -93,6 +133,8 @@
                 }
             }
         } catch (RetrofitError e) {
+            // The error carries a response only when the other side has answered.
+            lastFailure = e.getResponse() == null ? FailureReason.NO_REPLY : FailureReason.ERROR_REPLY;
             LogMe.logIntoLogFile(TAG, "Transactional request over Internet failed: " + e.getMessage());
             return null;
         } finally {
@@ -109,6 +151,7 @@
             body = IOUtils.toByteArray(response.getBody().in());
         } catch (Exception e) {
             LogMe.e(TAG, e.getMessage());
+            lastFailure = FailureReason.UNREADABLE_REPLY;
             LogMe.logIntoLogFile(TAG, "Can't read Internet transactional response " + e.getMessage());
             LogMe.gtmException("ERROR-800-UNABLE-TO-PARSE-DATA", "READING TRANSACTION RESPONSE FROM BACKEND", e, false);
             return null;
@@ -118,9 +161,14 @@
         try {
             LogMe.logIntoLogFile(TAG, "Parsing Internet transactional response JSON");
             r = new InputStreamReader(new ByteArrayInputStream(body));
-            // Gson returns null for an empty body, which callers see the same way as a failure.
-            return new Gson().fromJson(r, TransactionResponse.class);
+            TransactionResponse parsed = new Gson().fromJson(r, TransactionResponse.class);
+            // Gson returns null for an empty body, which callers get as null like any failure.
+            if (parsed == null) {
+                lastFailure = FailureReason.EMPTY_REPLY;
+            }
+            return parsed;
         } catch (JsonIOException | JsonSyntaxException e) {
+            lastFailure = FailureReason.UNREADABLE_REPLY;
             LogMe.e(TAG, e.getMessage());
             LogMe.gtmException("ERROR-800-UNABLE-TO-PARSE-DATA", "READING TRANSACTION RESPONSE FROM BACKEND", e, false);
             LogMe.logIntoLogFile(TAG, "Parsing Internet transactional response JSON failed");
